The pricing step calls `initializer` straight from the composable body, so the callback repeats on every recomposition of the destination. Callers cannot know how often that happens, and any setup that is not idempotent can go wrong.

`initializer` should run exactly once each time the entry enters the composition, as a side effect and not during composition. It must still finish before the step requests its view models, so the screen may appear a moment after the entry does. System back must go to `navigator` during that moment too. The signatures that callers use should not change.

Today the destination calls `initializer()` as a plain statement inside the `navigationBackStackOwner != null` branch. The existing comment admits the consequence: the call runs on every recomposition, not just once. The frequency of setup work is therefore decided by the Compose runtime and not by the user arriving at the step. There is a second effect. Any snapshot state that `initializer` reads is recorded as a read of the destination's own scope, so a later change to that state recomposes the destination and calls `initializer` again. If it also writes that state, it can keep invalidating itself.

Take an `initializer` that increments a counter. With one initial composition and three recompositions of the destination, the present lines leave the counter at 4. With the call in a `LaunchedEffect` keyed on `entry`, the counter is 1 after the same sequence, because the three recompositions see an unchanged key and do not restart the effect. A caller whose `initializer` is idempotent ends up with the same result, only with fewer calls.

The smallest option is to wrap the call in `remember(entry)`, since the code already uses `remember` for its callbacks. That would stop the repetition, but it would still perform a side effect during composition, and a composition that is abandoned before it is applied would already have run it. `remember` is also meant to produce a value, and this callback returns `Unit`. An effect is the construct that fits, because it starts only after the composition has been applied.

An effect alone would break the order, though. At present `initializer()` comes before both `hiltViewModel` calls, and the view models probably depend on what it sets up, so I treat that order as a requirement. A plain `LaunchedEffect` would run after the view models had been requested and the screen composed. I therefore keep a boolean state, `initialized`, which the effect sets to true after `initializer()` returns, and I compose the content only when it is true. The price is a brief moment in which the entry shows nothing. I accept that, because the alternative is to show the screen before its setup has happened.

That moment matters for system back. If `BackHandler` sat behind the same condition, a back press before setup finished would not reach `navigator`. `BackHandler` needs only `navigator`, not a view model, so it stays outside the condition and is active from the first composition. The view model lookups, the state collection and the screen call move into a private composable that takes the owner and `launchAndDoNothing`. It passes the same owner to both `hiltViewModel` calls, so they still resolve to the instances stored there. `onNext` still reads `state.value` when it is invoked, so it hands over the latest collected state and not a copy from composition time.

The flag lives in `remember`, not `rememberSaveable`, on purpose. If the entry leaves the composition and comes back, for example after the user returns from a later step or after the activity is recreated, `initializer` runs again. Saving the flag would also carry it across process death, where whatever `initializer` prepared in memory is gone, and the step would then compose its content before setup that it needs. The header comment describes the order of these steps, so it has to be brought in line as well.

A test should compose the destination with a counting `initializer`, force several recompositions and expect a count of 1. It should also record the order of events and check that `initializer` returns before the first view model is requested. A third case should hold the entry before `initialized` becomes true, press back and expect `navigator` to be called. A last one should remove the entry from the composition, bring it back and expect a count of 2, so that the once-per-appearance rule is explicit.

@@ -1,15 +1,19 @@
 /*
  * Registers the pricing step as an enrollment navigation destination and provides a typed call to
  * navigate to it. For each back-stack entry, the destination asks backStackOwnerProvider for a
- * ViewModelStoreOwner once. With an owner, it runs initializer, scopes the navigation and
- * registration view models to that owner, sends system back to navigator, and shows the pricing
- * screen. onNext hands the most recently collected navigation state to launchAndDoNothing.
+ * ViewModelStoreOwner once. With an owner, it sends system back to navigator and runs initializer
+ * once each time the entry enters the composition. After that it scopes the navigation and
+ * registration view models to that owner and shows the pricing screen. onNext hands the most
+ * recently collected navigation state to launchAndDoNothing.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration.pricing
 
 import com.pribedex.mobile.app.feature.enrollment.ui.common.EnrollmentNavigationViewModelState
 import com.pribedex.mobile.android.ui.common.navigation.navgraph.NavGraphActionLambda
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,20 +40,36 @@
     // If the provider returns null, nothing is composed for this entry. A non-null result that is
     // not a ViewModelStoreOwner makes the cast throw.
     if (navigationBackStackOwner != null) {
-      // Called directly in the composable body, so it runs on every recomposition, not just once.
-      initializer()
-      // Passing the provided owner makes hiltViewModel return the instance stored in that owner,
-      // not one tied to this entry.
-      val model = hiltViewModel<EnrollmentNavigationViewModel>(navigationBackStackOwner)
-      val state = model.state.collectAsStateWithLifecycle()
+      // Runs once each time this entry enters the composition, not on every recomposition.
+      val initialized = remember(entry) { mutableStateOf(false) }
+      LaunchedEffect(entry) {
+        initializer()
+        initialized.value = true
+      }
+      // Kept outside the check below, so system back also works before initializer has returned.
       BackHandler(onBack = remember(navigator) { { navigator() } })
-      EnrollmentPricingScreen(
-        registrationViewModel = hiltViewModel<EnrollmentRegistrationViewModel>(navigationBackStackOwner),
-        navigationViewModel = model,
-        onNext = remember(launchAndDoNothing, state) { { launchAndDoNothing(state.value) } },
-      )
+      if (initialized.value) {
+        EnrollmentPricingDestinationContent(navigationBackStackOwner, launchAndDoNothing)
+      }
     }
   }
+}
+
+// Composed only after initializer has returned, because the view models are requested here.
+@Composable
+private fun EnrollmentPricingDestinationContent(
+  navigationBackStackOwner: ViewModelStoreOwner,
+  launchAndDoNothing: (EnrollmentNavigationViewModelState) -> Unit,
+) {
+  // Passing the provided owner makes hiltViewModel return the instance stored in that owner,
+  // not one tied to the pricing entry.
+  val model = hiltViewModel<EnrollmentNavigationViewModel>(navigationBackStackOwner)
+  val state = model.state.collectAsStateWithLifecycle()
+  EnrollmentPricingScreen(
+    registrationViewModel = hiltViewModel<EnrollmentRegistrationViewModel>(navigationBackStackOwner),
+    navigationViewModel = model,
+    onNext = remember(launchAndDoNothing, state) { { launchAndDoNothing(state.value) } },
+  )
 }
 
 fun NavController.navigateToEnrollmentPricing(
